The lines-screen tests only ever look at the first request line, article 1001, by its position. The only other article they touch is 1003, and for that one they only count stored PH02 rows. Nothing checks that a quantity scanned for a second article lands on that article's own line. Nothing checks that it leaves 1001 alone, or that validating entries on two articles posts both. The tests should be able to look a line up by article code and cover a two-article transfer end to end, without depending on where the lines happen to sit.

The class drives the lines screen of a transfer. Each test opens the list, opens the lines for the two requests, then scans labels and enters quantities through the helpers from the shared base. The `line` helper turns one `DemandeTR` into a string of code, remaining need, entered quantity and, when there are any, the details. It only takes a position, and every assertion passes 0, which is the 1001 line.

The weakness is what that leaves unchecked. Article 1003 is only scanned in the delete-and-quit test. There the test enters 4 and asserts that `detailTRDAO.getAllDetailsTR("PH02")` has one row. It never looks at which line the 4 went to. A bug that put every scanned quantity on the first line, or on the line that was last touched, would pass. The 1001 line would then read "1001 35 4 [...]", but nobody checks it at that point. Validation is also only tried with one article entered, so a post that sends just the first line's details would pass too.

The first thing I need is a way to reach a line without knowing where it sits. I don't know the order of the two requests' lines on the screen. Hard-coding the position of 1003 would be a guess that breaks as soon as the server's ordering changes. So I want a lookup by article code. It walks `lines.demandeTRs`, compares the code, and fails the test with a clear message when no line has that code. I compare through `String.valueOf(getCode())`. The existing helper only shows that `getCode()` is concatenated into a string, and this comparison is correct whether it returns a string or a number.

I keep the position-based `line` as it is and add an overload that takes the code. I also add a small helper that returns the `DemandeTR` itself. The tests need to read a line's remaining need before anything is entered, not only its string form. Both rest on one private position lookup, so the search loop exists once. The existing calls with 0 keep working unchanged, and I don't rewrite them: they already check exactly what they mean to check.

For the failure path I need `fail` from JUnit's `Assert`. The file imports `assertEquals`, `assertFalse` and `assertTrue` statically, so I add `fail` beside them. The position helper still has to return something after `fail` to satisfy the compiler, and -1 does that. It is never reached, because `fail` throws.

The second thing is a new test for a two-article transfer. It enters 5 on 1001 at day 20 with the same label the other tests use. Then it scans 1003 with the MOR-S label at day 30, which the delete test already shows is accepted for a quantity of 4. Before entering, it reads the 1003 need from the screen, and it reads the usable stock from the quantity dialog with the same `stock` helper the first test uses. It then enters 4.

After the entries, the test checks both lines by code. 1001 must read "1001 35 5 [5 " followed by day(20) and "]". 1003 must read its own code, the need it had, then "4 [4 " and day(30) and "]". That pins down both halves: the 4 reached 1003, and 1001 holds only its own 5. It also checks that `getListDetaisFromDemandeTR` over the lines yields two entries, one detail per article, since that list is what validation sends.

Then it validates exactly as the first test does: click the validate button, accept the confirmation, wait for the success alert, then destroy, check that polling was cancelled, and hand the result back. Both screens must finish.

On fresh screens the test checks the server's new state through the code-based lookup. 1001 reads "1001 30 0", the 35 less the 5 posted, with nothing entered, which matches what the first test already expects. 1003 reads its old need less 4 with nothing entered. Its scanned stock is the old stock less 4, the same arithmetic the first test uses with 150 becoming 145.

Here is an example with numbers. Suppose 1003 needed 12 and had 60 usable. Under the present tests, a screen that put the 4 on line 0 would still pass the delete test, since one PH02 row is stored either way. With the new assertions, that screen gives "1001 35 9 [5 d20, 4 d30]" for 1001, which fails. A server post that sent only the 1001 detail would give "1003 12 0" and a stock of 60 on reload instead of "1003 8 0" and 56, which also fails.

The third place sharpens the delete-and-quit test. Just after the 1003 entry of 4, it now also asserts that 1003's line carries that 4 with a single detail at day(30). It also asserts that 1001 still reads "1001 35 0", because delete-all emptied it just before. The existing assertion on the PH02 row count stays in place. The need shown for 1003 is read from the screen before the scan, so the test assumes no fixed value for it.

There are some edge cases. I read needs and stocks from the screen rather than writing numbers I cannot confirm, so the tests only depend on the 4 being accepted, which the existing test already relies on. If 1003's need were exactly 4, the reloaded screen might drop the line entirely. The code lookup would then fail with "no line for article 1003" rather than with a confusing index error, which is the kind of failure message I want. The header comment says the helpers turn screen state into strings. I extend it to say that lines can be found by position or by article code, so it stays true.

@@ -3,7 +3,8 @@
  * quantities entered build per-line details that are stored, merged, reloaded and deleted.
  * Validation posts those details to the server. Each test starts from openList and openLines over
  * requests DT000101 and DT000102. The helpers line and alert turn screen state into strings for
- * the assertions.
+ * the assertions; a line can be found by its position or by its article code, so tests that touch
+ * more than one article do not depend on the order of the lines.
  */
 package com.ixsalin.clinisys.transfert.pharmacie;
 
@@ -22,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class TransfertLinesTest extends TransfertTestBase {
 
@@ -56,6 +58,39 @@
         assertEquals("1001 30 0", line(again, 0));
         // The 150 usable before, less the 5 moved, gives 145.
         assertEquals("145", stock(scan(again, label("1001", 20, "P500-S"))));
+    }
+
+    @Test
+    public void quantitiesOnTwoArticlesLandOnTheirOwnLinesAndAreBothPosted() {
+        ListTransfertActivity list = openList();
+        ListTransfertDetailsDemandesActivity lines = openLines(list);
+        // 1003's need and stock are read from the screen rather than assumed.
+        int need1003 = find(lines, "1003").getQuantiteRestante();
+        scanAndEnter(lines, label("1001", 20, "P500-S"), "5");
+        MaterialDialog quantity = scan(lines, label("1003", 30, "MOR-S"));
+        int stock1003 = Integer.parseInt(stock(quantity));
+        enter(quantity, "4");
+        // Each quantity lands on its own article's line, wherever that line sits, and never on
+        // the other one.
+        assertEquals("1001 35 5 [5 " + day(20) + "]", line(lines, "1001"));
+        assertEquals("1003 " + need1003 + " 4 [4 " + day(30) + "]", line(lines, "1003"));
+        // One detail per article is what validation sends.
+        assertEquals(2, lines.getListDetaisFromDemandeTR(lines.demandeTRs).size());
+
+        click(lines, R.id.btnValdier);
+        ok(dialog());
+        assertEquals(string(R.string.success), waitForAlert());
+        assertTrue(lines.isFinishing());
+        destroy(lines);
+        assertTrue(pollCancelled(lines));
+        returnResult(lines, list);
+        assertTrue(list.isFinishing());
+
+        // Both articles were posted: each need and 1003's usable stock drop by what was entered.
+        ListTransfertDetailsDemandesActivity again = openLines(openList());
+        assertEquals("1001 30 0", line(again, "1001"));
+        assertEquals("1003 " + (need1003 - 4) + " 0", line(again, "1003"));
+        assertEquals(String.valueOf(stock1003 - 4), stock(scan(again, label("1003", 30, "MOR-S"))));
     }
 
     @Test
@@ -117,8 +152,12 @@
         assertEquals(0, lines.detailTRDAO.getAllDetailsTR("PH02").size());
 
         // A detail for article 1003 is stored so that quitting has something to wipe.
+        int need1003 = find(lines, "1003").getQuantiteRestante();
         scanAndEnter(lines, label("1003", 30, "MOR-S"), "4");
         assertEquals(1, lines.detailTRDAO.getAllDetailsTR("PH02").size());
+        // The 4 goes to 1003's own line; the emptied 1001 line stays empty.
+        assertEquals("1003 " + need1003 + " 4 [4 " + day(30) + "]", line(lines, "1003"));
+        assertEquals("1001 35 0", line(lines, "1001"));
         click(lines, R.id.btnReturn);
         // Return, once confirmed, closes the screen and deletes every stored PH02 detail.
         ok(dialog());
@@ -142,4 +181,23 @@
         // Otherwise List.toString adds them as [8 d1, 2 d2].
         return line.getCode() + " " + line.getQuantiteRestante() + " " + line.getQuantite() + (details.isEmpty() ? "" : " " + details);
     }
+
+    /** The same string as line(lines, position), for the line of the given article code. */
+    private static String line(ListTransfertDetailsDemandesActivity lines, String code) {
+        return line(lines, position(lines, code));
+    }
+
+    /** The line of the given article code. */
+    private static DemandeTR find(ListTransfertDetailsDemandesActivity lines, String code) {
+        return lines.demandeTRs.get(position(lines, code));
+    }
+
+    /** Position of the line for the given article code; the test fails when there is none. */
+    private static int position(ListTransfertDetailsDemandesActivity lines, String code) {
+        for (int i = 0; i < lines.demandeTRs.size(); i++) {
+            if (code.equals(String.valueOf(lines.demandeTRs.get(i).getCode()))) return i;
+        }
+        fail("no line for article " + code);
+        return -1;
+    }
 }
